The indexed lookup of a page detail entry reaches one answer, null, through two separate early exits and a reversed-order range test with an if/else. Make the rule easier to read and check at a glance, with every index giving exactly the same result as today.

The indexed `getMoveScrapPageDetailInfo(int arrayIndex)` first returns null when `mDetailInfoList` is null. It then tests `mDetailInfoList.size() > arrayIndex && arrayIndex >= 0`, returns the element in the if branch and null in the else branch. So "no usable element" is spread over two checks and an else. The range test also puts the upper bound before the lower one, and writes it as `size() > arrayIndex` rather than the more usual `arrayIndex < size()`. A reader has to turn it around in their head to confirm that both ends are handled.

I want a single guard that lists every case giving null, then one plain `get`. The guard is the null list, a negative index, or an index at or beyond the size. Putting the null test first in the `||` chain keeps `size()` from being called on a null list, so short-circuiting keeps it safe. Another option is to catch `IndexOutOfBoundsException` from `get`, but that hides the bounds in exception handling and does nothing for the null list. A helper method would be too much for one call site. I keep the file's braceless `if (null == ...) return null;` style and merge the two comments into one that still gives the worked example.

The condition `arrayIndex < 0 || arrayIndex >= size()` is the exact negation of the current `size() > arrayIndex && arrayIndex >= 0`, so each index keeps its current result. Take a list of three entries. Index 1 returns the second element now and after the change. Index 3 and index -1 return null in both versions. With a null list, index 0 returns null in both versions and never throws. An empty list returns null for every index, because `arrayIndex < 0 || arrayIndex >= 0` always holds on one side or the other.

Nothing outside the method changes. The list getter, the separate `mDetailInfoListCount` and the constructors stay as they are. Callers that build this object and read entries get the same values. A test should cover index 0 and the last index returning entries, -1 and size returning null, and a null list returning null.

@@ -120,16 +120,11 @@
 	 * @return　ページ詳細情報
 	 */
 	public MoveScrapPageDetailInfo getMoveScrapPageDetailInfo(int arrayIndex) {
-		// A null list yields null instead of throwing.
-		if (null == mDetailInfoList)
+		// A null list and out-of-range indices both yield null instead of throwing. With three
+		// entries only 0, 1 and 2 return an element, while -1 or 3 return null.
+		if (null == mDetailInfoList || arrayIndex < 0 || arrayIndex >= mDetailInfoList.size())
 			return null;
 
-		// Out-of-range indices also yield null. With three entries only 0, 1 and 2 return an
-		// element, while -1 or 3 return null.
-		if( mDetailInfoList.size() > arrayIndex && arrayIndex >= 0 ){
-			return mDetailInfoList.get(arrayIndex);
-		}else{
-			return null;
-		}
+		return mDetailInfoList.get(arrayIndex);
 	}
 }
